When one of the splash screen presenter's three calls fails outright, for example because the connection drops, the presenter forgets what it was asked. The screen can only try again if it has kept the country, operator, token or URL itself and knows which call went wrong.

Let the screen ask the presenter, in one step, to repeat whatever failed with the same input, and tell it whether there was anything to repeat. A call that the server answered, whatever the status, does not count as failed. Existing calls must keep working as they do now.

The presenter's only mutable state is `disposable`, which is a handle on a subscription and says nothing about the request behind it. Each of `enriched`, `enrichedmsisdn` and `enrichedUrl` takes its input as a parameter, passes it to `mRestService` and retains nothing it could reuse later. After a dropped connection, the presenter therefore cannot repeat the call. The splash screen uses all three request paths, so it would have to track which one failed and with which argument, although the presenter had both at hand.

I want the presenter to remember the input of a failed call and to offer one method, `retryFailed()`, that runs it again. I use one nullable field per call: `failedHeaderConfig`, `failedMsisdn` and `failedUrl`. A single "last request" field would be shorter, but it breaks as soon as two calls overlap. If the MSISDN call fails after the URL call has started, the last request is the URL one, and a retry would repeat the wrong call. Separate typed fields also let `retryFailed()` go through the existing methods, so a repeated call shows progress and delivers its result exactly as the first attempt does.

An automatic `retry(n)` in each chain is the other obvious route. I decide against it because it repeats requests without the user's knowledge and keeps the progress indicator up longer while the network is down. It also leaves the screen with nothing to offer once the attempts run out. Leaving the decision to the screen also means that current callers, which never call `retryFailed()`, see no difference.

To record a failure I add `doOnError` to each chain, directly after `observeOn(AndroidSchedulers.mainThread())`. In that position it runs on the main thread, so the fields need no synchronisation as long as the screen also calls the presenter from the main thread, which it probably does. It also runs before the subscriber is told about the error. A view that reacts to the error by calling `retryFailed()` straight away therefore finds the input already stored.

This placement also settles what counts as a failure. `doOnError` sees only errors from the call itself. A response with a status other than 200 is a normal result at that point, and the null `statusDescription` case throws inside the subscriber, further downstream. Neither is recorded. I think that is right, because the server has answered, and the same question would probably get the same answer.

Take `enrichedUrl("enrich/start")` with the connection down. At present the string is gone once the call has failed, and the presenter has no method to bring it back. With the new lines `failedUrl` holds "enrich/start", `retryFailed()` calls `enrichedUrl("enrich/start")` again and returns true. If that same call is instead answered with status 500, `failedUrl` stays null, and `retryFailed()` returns false when nothing else has failed.

Each request method sets its own field to null before it starts. If the screen itself repeats a call after a failure, the old input is dropped and cannot be replayed later. It also makes a second tap on a retry button harmless: the first tap has cleared the field, so the second returns false unless the repeated call has failed again by then. One case remains: if two runs of the same call overlap and the older one fails after the newer one has started, its input is still recorded. The cost is one extra request, and only if the screen asks for a retry, so I accept it.

Tests should use a fake `RestService` and replaced schedulers. They should pin down that `retryFailed()` returns false on a fresh presenter, that a failed call is repeated with the same input, and that two different failed calls are both repeated. They should also check that a status other than 200 leaves nothing to repeat, and that a fresh call which succeeds clears an earlier failure.

@@ -27,7 +27,39 @@
                                     private val context: Context?) :BaseMvpPresenterImpl<SplashScreenContract.View>(),SplashScreenContract.Presenter {
     private var disposable : Disposable? = null
 
+    // Inputs of the calls that failed without a usable answer from the server, one field per
+    // call. Each request method clears its own field when it starts and fills it again if the
+    // call ends in an error. A response with a status code other than 200 is not recorded.
+    private var failedHeaderConfig : HeaderConfigRequest? = null
+    private var failedMsisdn : GetMsisdnrequest? = null
+    private var failedUrl : String? = null
+
     override fun unRegister() {
+    }
+
+    // Repeats every recorded failed call with the input it had. Returns false when there is
+    // nothing to repeat, so that the view can decide what to do instead.
+    fun retryFailed(): Boolean {
+        val headerConfigRequest = failedHeaderConfig
+        val getMsisdnrequest = failedMsisdn
+        val url = failedUrl
+
+        if (headerConfigRequest == null && getMsisdnrequest == null && url == null) {
+            return false
+        }
+
+        // The request methods clear the fields, so a second retry does not repeat a call that
+        // is already running again.
+        if (getMsisdnrequest != null) {
+            enrichedmsisdn(getMsisdnrequest)
+        }
+        if (url != null) {
+            enrichedUrl(url)
+        }
+        if (headerConfigRequest != null) {
+            enriched(headerConfigRequest)
+        }
+        return true
     }
 
     fun headerconfig(country: String, operator: String, splashScreen: SplashScreen) {
@@ -37,9 +69,12 @@
 
     fun enriched(headerConfigRequest: HeaderConfigRequest) {
         mView?.showProgress()
+        failedHeaderConfig = null
         disposable = mRestService.HeaderConfig(headerConfigRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Recorded before the subscriber hears of the error, so the view can retry at once.
+                .doOnError { failedHeaderConfig = headerConfigRequest }
                 .subscribe({ result ->
                     mView?.hideProgress()
                     // A null statusDescription throws here, and RxJava routes that exception to
@@ -74,9 +109,11 @@
 
     fun enrichedmsisdn(getMsisdnrequest: GetMsisdnrequest) {
         mView?.showProgress()
+        failedMsisdn = null
         disposable = mRestService.GetMsisdn(getMsisdnrequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedMsisdn = getMsisdnrequest }
                 .subscribe({ result ->
                     mView?.hideProgress()
                     // Forwards the response without a status check, unlike the other two calls.
@@ -91,9 +128,11 @@
     fun enrichedUrl( Url: String) {
         mView?.showProgress()
         // The URL string goes to RestService.enriched as given.
+        failedUrl = null
         disposable = mRestService.enriched(Url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedUrl = Url }
                 .subscribe({ result ->
                     mView?.hideProgress()
                     when (result.statusDescription!!.statusCode) {
